Drawing a JPG-backed image ignores the anchor argument. The bitmap always lands with its top-left corner at the given point, while the same call on an lcdui Image honours centre, right and bottom anchors. Code that centres images therefore misplaces JPGs. JPG drawing should respect the anchor the same way.

In `drawImage`, the `Image` branch passes the anchor `a` straight to `g.drawImage`, so lcdui positions the image relative to its centre, right edge or bottom edge as asked. The JPG branch calls `JPGConfig.drawBitMap(bitmap, x, y)` and drops `a` entirely. That helper takes no anchor, so it probably treats `(x, y)` as the bitmap's top-left corner. The wrapper exists so callers can treat both kinds of image alike, but it behaves differently for any anchor other than top-left. A menu that centres a background with `HCENTER|VCENTER` would draw a JPG shifted right and down by half its size.

The fix belongs in the wrapper. `JPGConfig` lives elsewhere and may have other callers, and the wrapper already knows the bitmap's width and height. I convert the anchor into a top-left corner before calling `drawBitMap`, using two small private helpers, one per axis, that test the lcdui `Graphics` anchor bits. Horizontally, `HCENTER` subtracts half the width and `RIGHT` subtracts the full width; otherwise x is kept, which covers `LEFT` and 0. Vertically, `VCENTER` subtracts half the height and `BOTTOM` subtracts the full height; otherwise y is kept. `BASELINE` has no meaning for images in lcdui, so it falls through unchanged. `Graphics` is already imported, so no new import is needed.

Take a 100×40 bitmap drawn at (120, 80). With anchor `HCENTER|VCENTER`, the current code draws its corner at (120, 80); with the change it draws at (70, 60), so the point is its centre. With `RIGHT|BOTTOM` the corner becomes (20, 40). With `TOP|LEFT` or 0 it stays at (120, 80), so callers that already pass top-left anchors see no difference. Odd sizes round the half toward zero through integer division; a 101-wide bitmap centred at x=120 starts at 70.

The `Image` branch and the null checks stay as they are. A test should pin down all three cases above for a JPG wrapper and confirm that anchor 0 leaves coordinates untouched.

@@ -74,7 +74,8 @@
 		// nothing is drawn.
 		if (AndroidConfig.inAndroid && isJpg) {
 			if (bitmap != null) {
-				JPGConfig.drawBitMap(bitmap, x,y);
+				// Bitmaps are drawn from their top-left corner, so the anchor is applied here.
+				JPGConfig.drawBitMap(bitmap, anchorX(x, bitmap.getWidth(), a), anchorY(y, bitmap.getHeight(), a));
 			}
 		} else {
 			if (image != null) {
@@ -87,6 +88,26 @@
 		if(y!=null){
 			y.drawImage(g, x, yy, a);	
 		}
+	}
+	
+	private static int anchorX(int x, int w, int a) {
+		if ((a & Graphics.HCENTER) != 0) {
+			return x - w / 2;
+		}
+		if ((a & Graphics.RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+	
+	private static int anchorY(int y, int h, int a) {
+		if ((a & Graphics.VCENTER) != 0) {
+			return y - h / 2;
+		}
+		if ((a & Graphics.BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
 	}
 	
 	public Bitmap getBit() {
